In the toning panel, a row's highlight and its separate indicator can end up disagreeing. If a toning type is selected while the panel's view is torn down, the highlight moves to the new row but the indicator stays on the old one, so two options look half selected. Whichever moment the selection is made after the panel has first been built, row and indicator should always move together. Replaying the current selection should keep working as it does now, including doing nothing while the views are not bound and falling back to light for an unknown type.

The fault starts with the two ways selectItem reaches its views. It takes the rows from the toningItems list, which initTags fills with the row objects themselves. It takes each indicator by calling getSelectView, which returns whatever the bound field such as lightSelect holds at that moment. As long as the fields are bound, both routes lead to the same screen and nothing looks wrong.

They part company in onDestroyView. The unbinder nulls every bound view field, as the comment there says, but nothing empties toningItems. From then on the list still leads to real rows, while getSelectView answers null for every type from 1 to 6. The null checks in selectItem hide this: the visibility calls are skipped without a sound, and the setSelected calls still go through.

Take the light row selected, the view torn down, and then selectItem called with type 3. Under the present lines the loop deselects the light row and selects the saturation row, because both come from the list. For the indicators, getSelectView returns null each time, so lightSelect stays VISIBLE and saturationSelect is never shown. The row state says saturation and the indicator says light.

That matters only if those views are seen again. The fragment keeps its inflated hierarchy for reuse, which is worth confirming where the view is created, but it fits with rows that still exist after unbinding. If so, the mismatch comes back on screen with the panel and stays until the next selection made with the views bound.

The cure I settle on is to hold the row and its indicator as one object, built at the only moment when both are certainly bound. A small private class, ToningItem, carries the two references, and initTags adds six of them to the list in place of six bare rows. selectItem then reads the indicator from the same object as the row, so there is no second lookup that can fail on its own.

With that in place, the same call with type 3 after the teardown compares each row's tag with 3. The saturation item matches, so its indicator becomes VISIBLE and its row selected. The other five get GONE and false, including the light indicator that stays lit today. With the views bound the outcome is the same as now for any type, and an unknown type such as 9 still clears all six rows, is still stored and still reaches the listener.

One alternative is to return early from selectItem while the fields are null. That would keep row and indicator equal, but it either drops the listener call or leaves the visible state behind the stored type. Another is to empty the list on teardown, which has the second flaw as well: the call would be stored and reported, yet neither row nor indicator would follow. Pairing the views lets the selection take full effect at any time after the first build.

I leave the type out of ToningItem. The tags set at the top of initTags already carry the numbers 1 to 6, and the loop already matches on them, so a type field would be one more copy to keep in step. Dropping getSelectView removes a copy too, since its switch spells the same six numbers again. The order in the list still has no meaning, because the match is by tag.

performCurrentClick is another place that repeats the numbers, as a chain of six comparisons with a null check in each branch and a seventh branch for the light row. Now that the items can be walked by tag, it can start from the light row as the default and replace it with the row whose tag equals selectedType. I want it to change along with the list, because otherwise the file would keep one more hand-written map from type to row beside the table that now exists.

The results have to stay exactly as they are, since a presenter in the program calls performCurrentClick to replay the selection. With selectedType at 4, the present chain clicks the highlight row, and the new loop finds the tag 4 on that same row and clicks it. With selectedType at -1, the chain drops to its last branch and clicks the light row. In the new code no tag matches, so the starting value, again the light row, is the one clicked.

The null handling there needs care, because the list outlives the bound fields. If I looked only at the list, the method would reach for rows after teardown, where today it does nothing. So it first reads fragmentToningLightLl and returns when that is null. One field is enough, as the unbinder nulls all of them together, and they are presumably bound together too. The same check covers a call before the first view exists, when toningItems itself is still null, so the loop is never entered without a list.

Calling selectItem before any view has been built is a separate matter. The list has no initial value, so the loop fails on null today, and it will go on doing so. I do not want to slip a new meaning into that case, and what such a call should do is a question for its callers. Likewise the indicator needs no null check any more: ToningItem receives it in initTags, next to rows that are used there without a check, and the binding probably refuses a layout that lacks one of these views.

Holding indicators in the list does not lengthen any lifetime worth worrying about. The list already keeps six rows alive after teardown, and the indicators most likely sit in the same hierarchy. A few comments do need to follow: the one in onClick points at the cases in getSelectView, the one in onDestroyView speaks of a check on each row, and the one on the list order names selectItem as its only reader. The signatures of selectItem and performCurrentClick and the ToningChangeListener interface stay as they are, so the two listener classes that implement onToningSelected are not affected.

A test should pin down the torn-down case first: select light with the view present, destroy the view, call selectItem with 3, and check on the held views that only the saturation row is selected and only its indicator is VISIBLE, with the listener told 3. Beside it I would run every type from 1 to 6 with the view bound, plus one unknown type that clears everything. For performCurrentClick, three cases suffice: a stored 4 clicks the highlight row, a stored -1 clicks the light row, and a call after teardown or before the first view clicks nothing and throws nothing.

@@ -76,7 +76,11 @@
     View temperatureSelect;
 
     private ToningChangeListener changeListener;
-    private List<LinearLayout> toningItems;
+    /**
+     * Rows paired with their indicators, filled by initTags. The pairs outlive onDestroyView, unlike
+     * the bound fields, so a row and its indicator can always be updated together.
+     */
+    private List<ToningItem> toningItems;
     /**
      * Type number from 1 to 6 of the selected row, matching the tags set in initTags; it stays -1
      * until onCreateView reads the stored adjust type.
@@ -119,38 +123,19 @@
     /**
      * Clicks the row for selectedType so the normal onClick path runs, including the click report;
      * any value outside 1 to 6, such as the initial -1, falls back to the light row. The null
-     * checks skip the click while the views are not bound.
+     * check skips the click while the views are not bound.
      */
     public void performCurrentClick(){
-        if(selectedType == 1){
-            if(fragmentToningLightLl != null) {
-                fragmentToningLightLl.performClick();
+        LinearLayout row = fragmentToningLightLl;
+        if(row == null) {
+            return;
+        }
+        for (ToningItem item : toningItems) {
+            if((int) item.row.getTag() == selectedType) {
+                row = item.row;
             }
-        } else if(selectedType == 2){
-            if(fragmentToningContrastLl != null) {
-                fragmentToningContrastLl.performClick();
-            }
-        } else if(selectedType == 3){
-            if(fragmentToningSaturationLl != null) {
-                fragmentToningSaturationLl.performClick();
-            }
-        } else if(selectedType == 4){
-            if(fragmentToningHighlightLl != null) {
-                fragmentToningHighlightLl.performClick();
-            }
-        } else if(selectedType == 5){
-            if(fragmentToningShadowLl != null) {
-                fragmentToningShadowLl.performClick();
-            }
-        } else if(selectedType == 6){
-            if(fragmentToningColorTemperatureLl != null) {
-                fragmentToningColorTemperatureLl.performClick();
-            }
-        } else {
-            if(fragmentToningLightLl != null) {
-                fragmentToningLightLl.performClick();
-            }
-        }
+        }
+        row.performClick();
     }
 
     // each item's tag holds its toning type
@@ -161,15 +146,14 @@
         fragmentToningHighlightLl.setTag(4);
         fragmentToningShadowLl.setTag(5);
         fragmentToningColorTemperatureLl.setTag(6);
-        // List order only sets the iteration order in selectItem; selection is matched by tag, not
-        // by position.
+        // List order only sets the iteration order; rows are matched by tag, not by position.
         toningItems = new ArrayList<>();
-        toningItems.add(fragmentToningLightLl);
-        toningItems.add(fragmentToningContrastLl);
-        toningItems.add(fragmentToningSaturationLl);
-        toningItems.add(fragmentToningHighlightLl);
-        toningItems.add(fragmentToningShadowLl);
-        toningItems.add(fragmentToningColorTemperatureLl);
+        toningItems.add(new ToningItem(fragmentToningLightLl, lightSelect));
+        toningItems.add(new ToningItem(fragmentToningContrastLl, contrastSelect));
+        toningItems.add(new ToningItem(fragmentToningSaturationLl, saturationSelect));
+        toningItems.add(new ToningItem(fragmentToningHighlightLl, highlightSelect));
+        toningItems.add(new ToningItem(fragmentToningShadowLl, shadowSelect));
+        toningItems.add(new ToningItem(fragmentToningColorTemperatureLl, temperatureSelect));
     }
 
     private void setupViewState(){
@@ -186,8 +170,8 @@
                 view.setClickable(true);
             }
         }, 500);
-        // Type numbers here must agree with the tags from initTags and the cases in getSelectView,
-        // e.g. the highlight row passes 4, which getSelectView maps to highlightSelect.
+        // Type numbers here must agree with the tags from initTags, e.g. the highlight row passes 4,
+        // which is also its tag.
         switch (view.getId()) {
             case R.id.fragment_toning_light_ll:
                 selectItem(1,getResources().getString(R.string.toning_light));
@@ -237,19 +221,10 @@
      */
     public void selectItem(int type,String name) {
         selectedType = type;
-        for (LinearLayout item : toningItems) {
-            View selectView = getSelectView((int) item.getTag());
-            if((int) item.getTag() == selectedType){
-                if(selectView != null) {
-                    selectView.setVisibility(View.VISIBLE);
-                }
-                item.setSelected(true);
-            }else{
-                if(selectView != null) {
-                    selectView.setVisibility(View.GONE);
-                }
-                item.setSelected(false);
-            }
+        for (ToningItem item : toningItems) {
+            boolean selected = (int) item.row.getTag() == selectedType;
+            item.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            item.row.setSelected(selected);
         }
         if(changeListener != null){
             changeListener.onToningSelected(selectedType,name);
@@ -265,34 +240,25 @@
         }
     }
 
-    /**
-     * Returns null for any type outside 1 to 6, and selectItem checks for null before touching
-     * visibility.
-     */
-    private View getSelectView(int type){
-        switch (type){
-            case 1:
-                return lightSelect;
-            case 2:
-                return contrastSelect;
-            case 3:
-                return saturationSelect;
-            case 4:
-                return highlightSelect;
-            case 5:
-                return shadowSelect;
-            case 6:
-                return temperatureSelect;
-        }
-        return null;
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls all bound view fields, which is why performCurrentClick checks each row for null
-        // before clicking it.
+        // Nulls all bound view fields, which is why performCurrentClick checks the light row for
+        // null first. toningItems keeps its views, so selectItem still updates rows and indicators.
         unbinder.unbind();
+    }
+
+    /**
+     * One toning row together with the indicator that shows it as selected.
+     */
+    private static class ToningItem{
+        final LinearLayout row;
+        final View indicator;
+
+        ToningItem(LinearLayout row, View indicator){
+            this.row = row;
+            this.indicator = indicator;
+        }
     }
 
     public interface ToningChangeListener{
